When a page is recreated while another page it opened for a result is still in front, the result is lost. The waiting callback lives only in memory, so the new instance drops the result without a trace, or hands it to an unrelated callback that happens to get the same request code. Pages built on this base activity need a way to receive such results after recreation, and to tell which page was opened and with what arguments. Pages that do not use it keep working, and results without a recreation are delivered as today.

The cause is where the waiting state lives. `startActivityForResult2` puts the caller's lambda into `activityResultMap` under a request code, and `onActivityResult` removes the entry for that code and invokes it. The map is a plain field that starts as an empty `TreeMap`, so it belongs to one activity instance. Android, however, delivers the result to whichever instance exists when the opened page finishes. After a configuration change or a process death that is a new instance with an empty map.

Two things can go wrong then. In the simple case `activityResultMap.remove(requestCode)` returns null, `listener?.invoke` does nothing, and the user's choice on the second page vanishes. The worse case follows from the numbering, which falls back to 1 when the map is empty. If the new instance launches another page with a listener before the old result arrives, both launches share code 1, and the old result runs the new listener.

Take a page that opens a target with the bundle `{type=2}` and a listener, starting from an empty map. The launch gets code 1. The page is recreated, and the target then returns `RESULT_OK` with some data. Under the present code the new instance looks up code 1, finds nothing and stops. With my change the new instance already holds an entry for code 1 with the target's class name and `{type=2}`, and it passes both, together with `RESULT_OK` and the data, to a method the page can override.

The lambda itself cannot be saved, because a function object has no place in a `Bundle`. I could keep the map alive across a configuration change through a retained object, but that would not help after process death. It would also be risky: a listener written in an activity normally captures that activity, so it would update the views of an instance that is already destroyed. I prefer to let the old listener go and tell the new instance what came back.

That means the new instance needs enough information to recognise the launch. The request code is useless for this, since `startActivityForResult2` picks it internally and never returns it. The target class name is the natural identifier, because every launch has one and it is a plain string. It is not always sufficient, though, as one page can open the same target for two different purposes. The launch bundle usually tells those apart, so I save it next to the name.

Saving the launch bundle makes the saved state larger. The same extras already travel in the launch `Intent`, so they are known to be parcelable, and only launches that are still waiting are written. I take a copy with `Bundle(it)` at launch time, because `putExtras` copies too. Otherwise a caller that changes its bundle afterwards would make the restored arguments differ from what the target really received.

I keep one map rather than adding a second one for restored launches. Its values become small `PendingResult` objects holding the target name, the launch bundle and a nullable listener. A null listener can only mean a restored launch, since new launches are stored only when a listener was given. One map also settles the numbering: if code 1 is restored and the page launches something else, the next code is 2, so the two results can no longer be confused.

The restore has to happen early in `onCreate`. I place it directly after `super.onCreate` and before the binding is created, so any launch made later in `onCreate` already sees the restored codes. The platform delivers results only after `onCreate` has returned, so the binding exists by the time the handler runs. Data that the page loads asynchronously may still be missing at that point, and an override has to allow for that.

Saving happens in `onSaveInstanceState`, after the call to super. When nothing is waiting, it writes nothing, so most pages get no additional state. Otherwise each launch becomes a small bundle stored under its request code, all inside one parent bundle. Restored entries sit in the same map, so a page that is recreated twice before the result arrives writes them again and still receives the result. On reading, an entry without a target name is skipped, because a handler could not make sense of it.

In `onActivityResult` the only decision is between the listener and the new handler. An entry with a listener calls it exactly as before, with the empty `Intent` in place of null data. For example, a launch with code 1 that is cancelled with no data and no recreation gives its listener `RESULT_CANCELED` and an empty `Intent` under both the old and the new code. A restored entry goes to `handleRestoredResult` with the same substitution. A code that is not in the map still reaches neither.

The handler is open and only logs by default, in the manner of a hook that pages may ignore. An abstract method would force every page to implement something most of them do not need, and the existing subclasses would stop compiling. The log line contains the target name and the result code but not the launch arguments, which may be large. A page that does not override it still loses the result after recreation, but the log now says so.

Fragments forward their own launches to the activity's `startActivityForResult2`, so their listeners sit in this map as well. After a recreation such a result reaches the hosting activity's handler, not the fragment. I think that is acceptable for now: the activity can recognise the target name and pass the result on. Routing it to the fragment automatically would need an identity for the fragment that also survives recreation, which the method's parameters do not carry.

Two side effects deserve a mention. The two debug messages that print `activityResultMap` now print only its keys, because the values would otherwise appear as object references, and the waiting codes are the useful part. Also, the first launch after a recreation no longer always gets code 1. That should matter to nobody, since the code is never handed to the caller, but a subclass that compares raw request codes in its own `onActivityResult` still has to be checked for.

A test should launch with a listener, recreate the activity, return a result, and assert that the handler receives the target name, the launch arguments, the result code and the data, while the old listener does not run. A second test should recreate twice before the result. A third should launch a new page after the recreation and check that each result reaches its own receiver. Finally, a test without recreation should pin that the listener runs once, the handler stays silent, and null data arrives as an empty `Intent`.

@@ -3,7 +3,9 @@
  * class given to the second constructor, and routes that view model's status, event and intent
  * LiveData to overridable handlers. Navigation requests end in startActivity2 or
  * startActivityForResult2. The second one stores a per-request-code callback in a sorted map, and
- * onActivityResult takes that callback out and runs it. The activity is also a CoroutineScope
+ * onActivityResult takes that callback out and runs it. Launches that still wait for a result are
+ * written to the saved state, and after a recreation their results go to handleRestoredResult,
+ * because the callbacks themselves cannot be saved. The activity is also a CoroutineScope
  * backed by MainScope, which is cancelled in onDestroy.
  */
 package com.garnovel.common.basebind
@@ -38,8 +40,24 @@
 
     override val coroutineContext get() = coroutineScope.coroutineContext
 
-    //请求码XXXlistenerMap
-    private var activityResultMap: TreeMap<Int, (Int, Intent?) -> Unit> = TreeMap()
+    private companion object {
+        const val KEY_PENDING_RESULTS = "BaseBindActivity.pendingResults"
+        const val KEY_TARGET_NAME = "targetName"
+        const val KEY_LAUNCH_BUNDLE = "launchBundle"
+    }
+
+    /**
+     * A launch that still waits for its result. The listener is null only when the launch was
+     * restored from the saved state, because a lambda cannot be written to a Bundle.
+     */
+    private class PendingResult(
+        val targetName: String,
+        val launchBundle: Bundle?,
+        val listener: ((Int, Intent?) -> Unit)?
+    )
+
+    //请求码与等待结果的跳转Map
+    private var activityResultMap: TreeMap<Int, PendingResult> = TreeMap()
 
     //ViewModel在xml中的BR变量id
     private var bindingId: Int = 0
@@ -134,8 +152,11 @@
         // pending. For example, with keys {1, 3} pending the next code is 4, and once all are
         // removed it falls back to 1.
         val code = getNextRequestCode()
-        result?.also { activityResultMap[code] = it }
-        Log.d("BaseBindActivity", "startActivityForResult  requestCode=$code,activityResultMap=${activityResultMap}")
+        // The bundle is copied, so later changes by the caller do not reach the saved arguments.
+        result?.also { listener ->
+            activityResultMap[code] = PendingResult(clz.name, bundle?.let { Bundle(it) }, listener)
+        }
+        Log.d("BaseBindActivity", "startActivityForResult  requestCode=$code,activityResultMap=${activityResultMap.keys}")
         val intent = Intent()
         intent.setClass(this, clz)
         if (bundle != null) intent.putExtras(bundle)
@@ -150,9 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("BaseBindActivity", "onActivityResult  requestCode=$requestCode,resultCode=$resultCode,data=${data?.extras}")
         // Removing the entry means each callback runs at most once, and codes not found in the
-        // map, such as those started elsewhere, yield no listener.
-        val listener = activityResultMap.remove(requestCode)
-        Log.d("BaseBindActivity", "onActivityResult activityResultMap=${activityResultMap}")
+        // map, such as those started elsewhere, yield no pending launch.
+        val pending = activityResultMap.remove(requestCode)
+        Log.d("BaseBindActivity", "onActivityResult activityResultMap=${activityResultMap.keys}")
 
         // Extras are logged only when present and non-empty.
         val bundle = data?.extras?.takeIf { !it.isEmpty }
@@ -162,7 +183,31 @@
             }
         // A null result intent is replaced by an empty Intent, so listeners always receive a
         // non-null value.
-        listener?.invoke(resultCode, data ?: Intent())
+        val resultData = data ?: Intent()
+        pending?.run {
+            if (listener != null) {
+                listener.invoke(resultCode, resultData)
+            } else {
+                handleRestoredResult(targetName, launchBundle, resultCode, resultData)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a page that was launched with a listener before this activity was
+     * recreated. The listener belonged to the old instance and is gone, so a page that needs the
+     * result overrides this method. Launches forwarded by fragments arrive here as well.
+     *
+     * @param targetName class name of the launched page, as given by Class.getName()
+     * @param launchBundle arguments the page was launched with, or null if there were none
+     */
+    open fun handleRestoredResult(
+        targetName: String,
+        launchBundle: Bundle?,
+        resultCode: Int,
+        data: Intent
+    ) {
+        Log.d("BaseBindActivity", "handleRestoredResult targetName=$targetName,resultCode=$resultCode")
     }
 
     /**
@@ -170,6 +215,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can launch a page, so that a new launch never gets the
+        // request code of one that is still waiting.
+        restorePendingResults(savedInstanceState)
         // The binding must exist before the view model is attached, because setVariable is called
         // on it.
         binding = DataBindingUtil.setContentView(this, getLayoutId2())
@@ -185,6 +233,34 @@
         // and observers are set up.
         initData()
         viewModel?.initData()
+    }
+
+    /**
+     * 保存仍在等待结果的跳转
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activityResultMap.isEmpty()) return
+        // One nested bundle per launch, stored under its request code. Launches that were already
+        // restored once are in the same map, so they survive further recreations too.
+        val pendingState = Bundle()
+        for ((code, pending) in activityResultMap) {
+            val launch = Bundle()
+            launch.putString(KEY_TARGET_NAME, pending.targetName)
+            launch.putBundle(KEY_LAUNCH_BUNDLE, pending.launchBundle)
+            pendingState.putBundle(code.toString(), launch)
+        }
+        outState.putBundle(KEY_PENDING_RESULTS, pendingState)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val pendingState = savedInstanceState?.getBundle(KEY_PENDING_RESULTS) ?: return
+        for (key in pendingState.keySet()) {
+            val launch = pendingState.getBundle(key) ?: continue
+            val targetName = launch.getString(KEY_TARGET_NAME) ?: continue
+            activityResultMap[key.toInt()] =
+                PendingResult(targetName, launch.getBundle(KEY_LAUNCH_BUNDLE), null)
+        }
     }
 
     override fun onDestroy() {
